Folder tiles in the collection never show their cover photo. A folder entry carries its cover photo's id but no file path, so there is nothing to decode, and both loading methods come back empty. The same happens to any entry built with the shorter constructor. Such entries should find the photo their id names and decode it, thumbnail or full size, turned by their orientation, like any photo. This must survive passing the entry through a Parcel. The path that share and delete act on must stay what it is today.

Today every decode in this class reads from `path`. `loadThumbnail` feeds `path` to both `BitmapFactory.decodeFile` calls, and `loadBitmap` returns null outright when `path` is null. `getThumbnailSource` also returns `path`. The shorter constructor always passes null for the path, and its own comment admits that `loadBitmap` then returns null. Its id parameter is named `coverId`, and the class comment says a folder is a MediaStore bucket with its cover photo's id. So the id needed to find the picture is stored, but nothing uses it.

The thumbnail task gives a dead end. It calls `loadThumbnail` only when `getThumbnailSource()` is non-null, and otherwise falls back to `loadBitmap`. A folder built with the short constructor has a null source, so it goes to `loadBitmap`, which returns null. Take a folder with cover id 42 and no path, shown at size 300. Under the present lines the task gets null and the tile stays blank. The orientation passed in for that folder is never used either.

The fix is to turn the id into a file once, when the entry is built, while a Context is still at hand. The public constructors already take a Context and ignore it. When `path` is null, I query the MediaStore images table for the row with that id and read its DATA column, which is the file path. I keep the result in a new field, `source`. When `path` is given, `source` is simply `path`. Photos built with a path therefore decode exactly as before.

I keep this apart from `path` on purpose. The collection adapter passes `getPath()` to its share and delete listeners. Filling `path` with the cover's file would make deleting a folder tile delete that photo, and sharing it share that photo. So `getPath()` still returns `path` unchanged, and only the decoding side switches to `source`: `getThumbnailSource`, both reads in `loadThumbnail`, and `loadBitmap`.

Another route would be to store the Context and look up the file lazily when a bitmap is first asked for. The Parcel makes that a bad fit. `CREATOR` rebuilds items with a null Context, so an item that crossed a Parcel could never look up its file. Holding an activity in a Parcelable entry would also risk leaking it. Resolving at construction and carrying the resolved string avoids both problems.

The Parcel therefore has to carry `source`. I write it right after `path` in `writeToParcel`, and `CREATOR` reads it in the same position. `CREATOR` also has to stop using the public constructor. With a null Context and a null path, that constructor would try the lookup and get nothing, losing the source. It will call a new private constructor that takes the already-resolved source and does no lookup. Java's left-to-right argument order still keeps the reads in write order, as the existing comment says. Parcels are an IPC transport and are never meant to be persisted, so a changed layout is safe as long as both sides in this file agree.

The lookup is a static helper built from `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, plus a single-column query for `MediaStore.Images.Media.DATA`. It reads the first row if there is one and closes the cursor in a finally block. That needs four imports: `ContentUris`, `Cursor`, `Uri` and `MediaStore`. The helper returns null when the Context is null. This matters because today a caller may pass null as the Context, and the constructor accepts it without complaint. That must keep working rather than throw. The helper also returns null when the resolver hands back no cursor, and when the id matches no row, for example if the cover photo was deleted after the folder list was built. In all of these cases `source` is null, and the entry behaves exactly as today: no thumbnail source, and `loadBitmap` returns null.

Now the example again with the new lines. The folder with cover id 42 resolves to the file of image 42, so `getThumbnailSource()` is non-null and the task calls `loadThumbnail(300)`. If that photo's longer side is 4000 px, the loop picks a sample of 8 as before, the longer side decodes to 500, and `rotate` turns it by the folder's orientation. A photo entry built with an explicit path, say orientation 90, gets `source == path`. Its results are identical to today's, and `getPath()` still returns that path for share and delete.

A few smaller points. The constructor comments need correcting. The short constructor's note that `loadBitmap` returns null for its entries is false once the lookup succeeds. The long constructor's javadoc should say what the Context is now used for, and that it is still not stored. The file header says short-constructor entries carry no path; that stays true of `path`, but it should add that their picture is found from the id. The `CREATOR` comment about field order gains the new field.

The query runs on whatever thread builds the items. The collection fragment probably builds them while walking a MediaStore cursor already, so one extra single-row lookup per folder is small next to that. Photos with a path skip the query entirely. I do not resolve for entries that already have a path, even if their id would match a different row. An explicit path wins, which keeps every existing photo entry exactly as it decodes today.

A test should pin down four things. A folder built through the short constructor, whose id names an existing image, reports that image's file from `getThumbnailSource()` and still returns null from `getPath()`. An entry with an explicit path returns that path from both. An id with no matching row, or a null Context, leaves the thumbnail source null without throwing. An item written to a Parcel and read back through `CREATOR` keeps both `path` and its resolved source, so a folder cover still decodes after the round trip.

@@ -1,16 +1,21 @@
 /*
  * Represents a collection entry that can travel in a Parcel and decode its own photo. Decoding
  * reads the file at path, sampled down for thumbnails, and turns the result by the stored
- * orientation in degrees. Entries made through the shorter constructor carry no path.
+ * orientation in degrees. Entries made through the shorter constructor carry no path; their
+ * photo is found in the MediaStore by id instead, so a folder decodes its cover photo.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One entry of the collection: a photo (with its file path) or a folder (a MediaStore bucket with
@@ -24,22 +29,30 @@
     final long id;
     final int orientation;
     final String path;
+    // The file the picture is decoded from: path itself, or for entries without one the file of
+    // the photo their id names (a folder's cover photo); null if that photo cannot be found.
+    final String source;
 
     public GalleryItem(Context context, String name, int count, boolean isFolder, long coverId, int orientation) {
-        // Entries built this way have a null path, so loadBitmap returns null for them.
+        // Entries built this way have a null path; their picture is looked up from coverId.
         this(context, name, count, isFolder, coverId, orientation, null);
     }
 
     /**
-     * The context is not stored.
+     * The context is not stored; it is only used to look up the picture's file when path is null.
      */
     public GalleryItem(Context context, String name, int count, boolean isFolder, long id, int orientation, String path) {
+        this(name, count, isFolder, id, orientation, path, path != null ? path : findSource(context, id));
+    }
+
+    private GalleryItem(String name, int count, boolean isFolder, long id, int orientation, String path, String source) {
         this.name = name;
         this.count = count;
         this.isFolder = isFolder;
         this.id = id;
         this.orientation = orientation;
         this.path = path;
+        this.source = source;
     }
 
     public String getPath() {
@@ -47,7 +60,7 @@
     }
 
     public String getThumbnailSource() {
-        return path;
+        return source;
     }
 
     /**
@@ -56,7 +69,7 @@
     public Bitmap loadThumbnail(int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(source, options);
         int sample = 1;
         // Keeps halving while the next halving would still be at least size; e.g. 4000 px with
         // size 300: 2000, 1000 and 500 are >= 300 but 250 is not, so the sample is 8 and the
@@ -66,11 +79,31 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return rotate(BitmapFactory.decodeFile(path, options));
+        return rotate(BitmapFactory.decodeFile(source, options));
     }
 
     public Bitmap loadBitmap() {
-        return path == null ? null : rotate(BitmapFactory.decodeFile(path));
+        return source == null ? null : rotate(BitmapFactory.decodeFile(source));
+    }
+
+    /**
+     * Finds the file of the MediaStore image with the given id, or null if there is none.
+     */
+    private static String findSource(Context context, long id) {
+        if (context == null) {
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private Bitmap rotate(Bitmap bitmap) {
@@ -98,14 +131,15 @@
         dest.writeLong(id);
         dest.writeInt(orientation);
         dest.writeString(path);
+        dest.writeString(source);
     }
 
     public static final Creator<GalleryItem> CREATOR = new Creator<GalleryItem>() {
         @Override
         public GalleryItem createFromParcel(Parcel in) {
             // Reads in writeToParcel's order, which Java's left-to-right argument evaluation
-            // keeps; the item is rebuilt without a Context.
-            return new GalleryItem(null, in.readString(), in.readInt(), in.readInt() == 1, in.readLong(), in.readInt(), in.readString());
+            // keeps; the item is rebuilt without a Context, as the looked-up source travels along.
+            return new GalleryItem(in.readString(), in.readInt(), in.readInt() == 1, in.readLong(), in.readInt(), in.readString(), in.readString());
         }
 
         @Override
